When constant-bitrate seeking is enabled, the parser averages the sizes of the scanned frames and trusts that average however uneven the sizes are. On a variable-bitrate ADTS stream, seeks can land far from the requested time, and the caller cannot tell or opt out.

Let callers ask, through bit value 4 of the constructor flags, that constant-bitrate seeking be used only if the scanned part keeps a roughly constant bitrate. Otherwise the stream should be treated as having no estimate. Ordinary frame-to-frame variation must not disqualify a stream, very short streams should keep their estimate, and behaviour without the bit must not change.

The scan in estimateFrameSize adds each currentFrameSize to totalFrameSizeBytes and counts it in validSamplesCount. At the end, the only question it asks is whether validSamplesCount is above zero. If it is, averageFrameSize becomes the truncated quotient of the two. Nothing about the distribution of the sizes survives the loop, so a stream whose frames are all alike and one whose frames triple in size halfway through can end up with exactly the same number.

That number then decides the kind of seeking. In outputSeekMap, useConstantBitrate is true when bit 1 of flags is set and averageFrameSize is positive. An average taken over wildly different frames passes that test as easily as a sound one. The name of the feature promises a constant bitrate, but the code never checks that the bitrate is constant. It only checks that some frames were found.

Take 1000 scanned frames, the first 500 of 200 bytes and the next 500 of 600 bytes. The total is 400000 bytes, so the present lines store 400. By that average, frame 500 should begin 200000 bytes after the first frame. It really begins at 100000, and the byte at 200000 belongs to frame 666. A seek based on that average would overshoot by about 166 frames, and nothing tells the caller so.

I don't want to change what bits 1 and 2 mean. Some callers probably prefer approximate seeking to none, and the existing documentation of flags offers bit 1 simply as enabling it when the length is known. So the stricter behaviour has to be opt-in, and flags is the natural place for it. Bit value 4 is the next free one according to that documentation. I give it a public name, FLAG_REQUIRE_STEADY_FRAME_SIZES, because a bare 4 at a call site would say nothing.

The new bit only narrows. useConstantBitrate still requires bit 1, so passing 4 alone enables nothing, and I say so in the documentation. A caller combines it with 1, giving 5, or with 2, giving 6, where the documentation says the constructor adds bit 1 to whatever carries bit 2. I prefer this to having 4 imply 1, because a restriction that silently switches on the thing it restricts would be surprising.

The tempting check is to compare the smallest and largest single frame. That would be wrong for this format: an encoder holding a constant bitrate can still move bits between neighbouring frames, so individual sizes wander around the mean. A limit tight enough to catch real variable bitrate would reject many honest streams, and a loose one would catch little. What has to be steady is the rate over a stretch of frames, not each frame.

So I compare blocks. A small private helper, FrameSizeSpread, sums consecutive runs of 50 frames and remembers only the smallest and largest completed total. With the scan stopping at 1000 frames there are at most 20 blocks, yet I need no array: two extremes are enough to bound every pair. Standard deviation would be the textbook alternative, but a per-frame deviation has the same trouble with local wandering, and a percentage between blocks is easier to explain to a caller.

The limit is 10 percent of the smallest block, written as an integer comparison so there is no rounding to argue about. With a smallest block of 20000 bytes, a largest of 22000 still passes, since 2000 times 100 equals 20000 times 10. A largest of 22001 fails. Both figures, 50 frames and 10 percent, are judgement calls rather than derived values, so they sit in named constants beside MAX_SCANNED_FRAMES with their reasons.

Back to the example with bits 1 and 4 set. The blocks total 10000 bytes in the first half and 30000 in the second, so the difference times 100 is 2000000 against an allowed 100000. The new lines leave averageFrameSize at -1 instead of 400. By contrast, frames alternating between 380 and 420 bytes give 20000 in every block, the difference is zero, and the average of 400 is stored just as it is now.

Using -1 as the rejection signal means outputSeekMap needs no new condition. Its test for a positive average already sends such a stream down the path for a missing estimate, so both situations look alike to whoever receives the seek map. A separate boolean field would have to be kept consistent with averageFrameSize for no gain. The documentation of averageFrameSize and the example comment in outputSeekMap do have to change, though, since a -1 no longer always means that no frame could be averaged.

Short inputs need a deliberate answer. With fewer than two full blocks, that is fewer than 100 frames, there is nothing to compare, and isSteady returns true. I lean towards keeping the estimate there: rejecting would take seeking away from every short clip, while the positions within so few frames cannot be off by much in time. A trailing block that is not full is ignored for a similar reason, as its total isn't comparable with the others.

The helper is fed right after the size is added to the total, and therefore before the check that stops at 1000 frames, so the last frame is counted in both. It is also fed after the malformed-size check, so a size of 6 or less still throws as it does today and never reaches the spread. I could stop scanning as soon as two blocks disagree, but then a malformed frame later in the scan would go unreported with the bit set, and the scan is bounded anyway.

There is a limit worth stating in the documentation: only the scanned part is judged. A stream that is steady for its first 1000 frames and changes afterwards still passes. Catching that would mean reading far more of the input up front, which is just what the frame limit avoids. Without the bit, the spread is still collected but never consulted, at the cost of a few additions per frame. That is cheaper to read than a second condition inside the loop, and the stored average is the same as before.

Tests should pin the 200/600 stream: with flags 1 the average is 400, with flags 5 it is -1 and the seek map is the one for no estimate. The alternating 380/420 stream should give 400 under both. I would add the exact boundary, 22000 against 22001 for blocks of 20000, and an uneven stream of 99 frames that keeps its average with the bit set. A last case with flags 4 alone should show that constant-bitrate seeking stays off.

@@ -17,8 +17,22 @@
 public final class AdtsParser implements cz1 {
 
     /**
+     * Flag bit that holds back constant-bitrate seeking when the scanned frame sizes show that the
+     * bitrate is not constant. It only narrows what bits 1 and 2 allow, and enables nothing when
+     * neither of them is set.
+     *
+     * <p>Without it, the average frame size is used for seeking however uneven the frames behind
+     * it are. With it, a stream of uneven frames is treated like one without an estimate. Only the
+     * scanned frames are judged, so a change of bitrate further into the stream goes unnoticed.
+     */
+    public static final int FLAG_REQUIRE_STEADY_FRAME_SIZES = 4;
+
+    /**
      * Bit value 1 enables constant-bitrate seeking when the input length is known; bit value 2
-     * allows it even with unknown length, and the constructor makes it imply bit 1.
+     * allows it even with unknown length, and the constructor makes it imply bit 1. Bit value 4,
+     * {@link #FLAG_REQUIRE_STEADY_FRAME_SIZES}, restricts both to streams whose scanned frames
+     * keep a roughly constant bitrate. For example, flags 5 asks for seeking with a known length
+     * and steady frames.
      */
     public final int flags;
     public final d7 reader;
@@ -28,7 +42,8 @@
 
     public boolean firstSampleSeen;
     /**
-     * Stays -1 until estimateFrameSize averages at least one frame; outputSeekMap treats any
+     * Stays -1 until estimateFrameSize averages at least one frame, and also afterwards if bit 4
+     * of the flags is set and the scanned frame sizes are too uneven; outputSeekMap treats any
      * non-positive value as no estimate.
      */
     public int averageFrameSize;
@@ -51,6 +66,17 @@
     private static final int MAX_SNIFF_BYTES = 8 * 1024;
     private static final int MAX_SYNC_BYTES = 188;
     private static final int MAX_SCANNED_FRAMES = 1000;
+    /**
+     * Number of consecutive frames whose sizes are summed before they are compared with other
+     * frames. It is large enough to even out the variation between neighbouring frames, and small
+     * enough that a full scan of 1000 frames yields 20 blocks.
+     */
+    private static final int STEADY_BLOCK_FRAMES = 50;
+    /**
+     * Largest accepted difference between the smallest and the largest block, in percent of the
+     * smallest one.
+     */
+    private static final int MAX_BLOCK_DIFFERENCE_PERCENT = 10;
     /**
      * Sentinel that reader.k() is compared against; it is also the value passed to jk5.b when no
      * constant-bitrate map is built.
@@ -181,7 +207,8 @@
         }
 
         // For example, flags 1 with averageFrameSize 418 uses constant bitrate, while an average
-        // of -1 from a failed scan does not.
+        // of -1 does not, whether it comes from a failed scan or from frame sizes that bit 4
+        // rejects.
         boolean useConstantBitrate = ((flags & 1) != 0) && (averageFrameSize > 0);
 
         // Commitment is deferred until reader.k() differs from the sentinel, unless input has
@@ -232,6 +259,7 @@
         }
         var totalFrameSizeBytes = (long) 0;
         var validSamplesCount = 0;
+        var frameSizeSpread = new FrameSizeSpread();
         try {
             while (input.peekFullyOrEnd(
                     headerBuffer.e(), /* offset= */ 0, /* length= */ 2, /* allowEndOfInput= */ true)) {
@@ -262,6 +290,7 @@
                     throw ue4.a("Malformed ADTS stream", null);
                 }
                 totalFrameSizeBytes += currentFrameSize;
+                frameSizeSpread.add(currentFrameSize);
 
                 // Stopping at 1000 frames bounds the scan's cost on long inputs.
                 if (++validSamplesCount == MAX_SCANNED_FRAMES) {
@@ -274,10 +303,14 @@
             // The input ended during the scan.
         }
         input.resetPeekPosition();
-        if (validSamplesCount > 0) {
+        // Without bit 4 the average is accepted however uneven the frames are.
+        boolean spreadAccepted =
+                (flags & FLAG_REQUIRE_STEADY_FRAME_SIZES) == 0 || frameSizeSpread.isSteady();
+        if (validSamplesCount > 0 && spreadAccepted) {
             // Integer division truncates: 418,999 bytes over 1000 frames gives 418.
             averageFrameSize = (int) (totalFrameSizeBytes / validSamplesCount);
         } else {
+            // Either there is nothing to average, or the average would misplace seeks.
             averageFrameSize = -1;
         }
         scanned = true;
@@ -313,4 +346,48 @@
         // state.
         return new cz1[] {new AdtsParser()};
     }
+
+    /**
+     * Tells whether scanned frames keep a roughly constant bitrate. Single frames of a
+     * constant-bitrate stream may differ in size, because an encoder can move bits between
+     * neighbouring frames, so only the byte totals of whole blocks of frames are compared.
+     */
+    private static final class FrameSizeSpread {
+
+        private int framesInBlock;
+        private long blockBytes;
+        private int completeBlocks;
+        private long smallestBlockBytes = Long.MAX_VALUE;
+        private long largestBlockBytes;
+
+        /**
+         * Adds the next frame in stream order, closing the current block once it is full.
+         */
+        void add(int frameSize) {
+            blockBytes += frameSize;
+            framesInBlock++;
+            if (framesInBlock < STEADY_BLOCK_FRAMES) {
+                return;
+            }
+            smallestBlockBytes = Math.min(smallestBlockBytes, blockBytes);
+            largestBlockBytes = Math.max(largestBlockBytes, blockBytes);
+            completeBlocks++;
+            framesInBlock = 0;
+            blockBytes = 0;
+        }
+
+        /**
+         * Compares the smallest and the largest complete block. A last block that is not full is
+         * left out, because its total cannot be compared with the others.
+         */
+        boolean isSteady() {
+            // Fewer than 100 frames give nothing to compare, so short streams count as steady.
+            if (completeBlocks < 2) {
+                return true;
+            }
+            // For example, blocks of 20000 and 22000 bytes are steady, 20000 and 22001 are not.
+            long difference = largestBlockBytes - smallestBlockBytes;
+            return difference * 100 <= smallestBlockBytes * MAX_BLOCK_DIFFERENCE_PERCENT;
+        }
+    }
 }
